The achievement tests leave several gaps. The status helper reads whatever Map the last callback stored. If a callback ever failed to run inside SetResultCallback, an assertion could pass against a stale result from an earlier call. Unknown IDs are only tried with reveal. Nothing confirms that rejected updates leave both achievements untouched, or that successful reveal and set-steps calls report their ID. Fire-and-forget increments that add up to the total, and updates to already unlocked achievements, are not covered either. These cases should be checked so regressions in the wrapper's update rules show up.

The test class drives AchievementsWrapper against the server that LibraryTest resets. Before each test, std is defined as standard and hidden and inc as incremental and revealed with 5 steps. Every status code and loaded achievement the tests assert goes through `status`, which calls `SetResultCallback(ba, "R")` and then reads `result`, the field that `_r_onresult` fills. `load` is `status(ach.Load(true))` followed by picking one entry out of the achievements list.

The first weakness is in `status` itself. `result` is never cleared, so it keeps the Map of the previous call. If a callback did not run synchronously, `status` would quietly return the previous status code instead of failing. In `updateRulesGiveTheirStatusCodes` the three `STATUS_OK` assertions follow each other closely. A lost callback after the first one would go unnoticed, because the stale Map already says OK. The same goes for the two `STATUS_ACHIEVEMENT_NOT_INCREMENTAL` lines in a row. I will set `result` to null before `SetResultCallback` and then call `assertNotNull` with a message naming the missing callback. Take the `SetStepsImmediate("std", 1)` as an example. Today, a callback that never fires still yields `STATUS_ACHIEVEMENT_NOT_INCREMENTAL`, carried over from the preceding increment. With the change it fails with "the result callback did not run". A NullPointerException from calling `Get` on the null `result` would also fail the test, but the explicit assertion says why. The field comment, "each status or load call overwrites it", stays true.

The second gap is unknown IDs. Only `RevealImmediate("nope")` is checked. Unlock, increment and set-steps each have their own branch in a server, and a wrapper could map the unknown case differently per call. I will assert `STATUS_ACHIEVEMENT_UNKNOWN` for all three immediate variants with "nope".

The third gap is that the test proves rejected updates report the right code, but not that they change nothing. A server that returned `STATUS_ACHIEVEMENT_UNLOCK_FAILURE` after unlocking inc anyway would pass today, because the next check on inc comes only after `SetStepsImmediate("inc", 3)`, which overwrites the count. A server that incremented std despite answering `NOT_INCREMENTAL` would also pass. I will add a small helper that loads both achievements and checks the state `defineAndConnect` leaves. std is neither unlocked nor revealed. inc has 0 current steps and is still `STATE_REVEALED`.

I compare std's state against the two constants the file already uses rather than naming a hidden-state constant. That keeps me to what the test already relies on. `assertFalse` with `==` works whether `getState` returns a primitive or is unboxed. The helper is called right after the seven rejected updates, before the first successful reveal, so anything the rejections changed is caught there.

Fourth, `RESULTMAP_ACHIEVEMENT_ID` is only checked for `UnlockImmediate` in the other test. A successful reveal and a successful set-steps should report the ID they acted on too. I will assert "std" right after `RevealImmediate("std")` and "inc" right after `SetStepsImmediate("inc", 3)`. Placement matters here. `load` overwrites `result`, so the ID check has to come before the `load(0)` that follows the reveal, while `result` still holds the reveal's Map.

Fifth, `Increment` (the fire-and-forget one) is used once, for 2 steps. It is never shown to add up across calls or to interact with the immediate form. The only incremental unlock covered is one that passes the total, 3 plus 4 against 5. A new test will call `Increment("inc", 2)` twice and expect 4 steps and a revealed state. Then it will call `IncrementImmediate("inc", 1)`, which reaches 5 exactly. That should report `STATUS_ACHIEVEMENT_UNLOCKED`, leave the count at 5 and the state unlocked. This pins down that reaching the total, not only exceeding it, triggers the unlock, which is an easy boundary to get wrong with `>` instead of `>=`.

Sixth, nothing covers updates to an achievement that is already unlocked. A second test will unlock std, unlock it again and then reveal it, expecting `STATUS_OK` each time and `STATE_UNLOCKED` on the next load. Revealing must not move an unlocked achievement back down to revealed. For inc, `SetStepsImmediate("inc", 5)` should report `STATUS_ACHIEVEMENT_UNLOCKED`. A further `IncrementImmediate("inc", 1)` should keep reporting it unlocked, with the count staying at 5, in line with the rule the existing test shows of the count stopping at the total. These expectations follow the platform's documented behaviour, and the server from LibraryTest probably mirrors it. If it does not, the failure points at a server rule worth looking at rather than at the test.

I considered rewriting `load` to look achievements up by ID instead of by index, since the index order is only justified by a comment. That would change a helper the existing assertions rely on. It does not address any of the gaps above, so I keep `load(int)` and its comment as they are. I also considered folding the new cases into `updateRulesGiveTheirStatusCodes`. That test already runs a long sequence that mutates both achievements, and separate tests start from the fresh definitions in `defineAndConnect`, so their expected counts stay easy to read.

No existing assertion is weakened or removed. The file header still describes the tests correctly: they check the status code each update rule gives and what a following Load shows. The reliance on the callback running inside `SetResultCallback` is now enforced rather than just assumed. No imports are needed, since `assertNotNull`, `assertFalse` and `assertEquals` all come from the static import of `org.junit.Assert`.

One thing to keep in mind while writing the new tests: every `load` call replaces `result`. Any check on `RESULTMAP_ACHIEVEMENT_ID` or a status Map therefore has to come before the next load. The new tests take a single `load(1)` into a local where both steps and state are checked, and the existing style of calling `load(1)` twice stays where it already is.

@@ -50,7 +50,11 @@
 	}
 
 	private int status(PendingResultWrapper pr) {
+		// Cleared first, so a callback that did not run inside SetResultCallback fails here
+		// instead of leaving the previous call's Map to be read.
+		result = null;
 		pr.SetResultCallback(ba, "R");
+		assertNotNull("the result callback did not run", result);
 		// The status code is stored as an Integer, hence the cast.
 		return (Integer) result.Get(AchievementsWrapper.RESULTMAP_STATUS_CODE);
 	}
@@ -60,6 +64,18 @@
 		// show.
 		status(ach.Load(true));
 		return (AchievementWrapper) ((List) result.Get(AchievementsWrapper.RESULTMAP_ACHIEVEMENTS)).Get(index);
+	}
+
+	/**
+	 * Checks that both achievements are still as defineAndConnect left them: std neither
+	 * unlocked nor revealed, inc revealed with no steps.
+	 */
+	private void assertUntouched() {
+		int stdState = load(0).getState();
+		assertFalse(stdState == AchievementWrapper.STATE_UNLOCKED || stdState == AchievementWrapper.STATE_REVEALED);
+		AchievementWrapper inc = load(1);
+		assertEquals(0, inc.getCurrentSteps());
+		assertEquals(AchievementWrapper.STATE_REVEALED, inc.getState());
 	}
 
 	@Test
@@ -85,16 +101,25 @@
 	@Test
 	public void updateRulesGiveTheirStatusCodes() {
 		assertEquals(AchievementsWrapper.STATUS_ACHIEVEMENT_UNKNOWN, status(ach.RevealImmediate("nope")));
+		// Every other update of an unknown ID is rejected the same way.
+		assertEquals(AchievementsWrapper.STATUS_ACHIEVEMENT_UNKNOWN, status(ach.UnlockImmediate("nope")));
+		assertEquals(AchievementsWrapper.STATUS_ACHIEVEMENT_UNKNOWN, status(ach.IncrementImmediate("nope", 1)));
+		assertEquals(AchievementsWrapper.STATUS_ACHIEVEMENT_UNKNOWN, status(ach.SetStepsImmediate("nope", 1)));
 		// Unlocking an incremental achievement, or incrementing or setting steps on a standard
 		// one, is rejected with its own status code.
 		assertEquals(AchievementsWrapper.STATUS_ACHIEVEMENT_UNLOCK_FAILURE, status(ach.UnlockImmediate("inc")));
 		assertEquals(AchievementsWrapper.STATUS_ACHIEVEMENT_NOT_INCREMENTAL, status(ach.IncrementImmediate("std", 1)));
 		assertEquals(AchievementsWrapper.STATUS_ACHIEVEMENT_NOT_INCREMENTAL, status(ach.SetStepsImmediate("std", 1)));
+		// None of the rejected updates may have changed either achievement.
+		assertUntouched();
 
 		assertEquals(AchievementsWrapper.STATUS_OK, status(ach.RevealImmediate("std")));
+		// Checked before the load, which overwrites result.
+		assertEquals("std", result.Get(AchievementsWrapper.RESULTMAP_ACHIEVEMENT_ID));
 		assertEquals(AchievementWrapper.STATE_REVEALED, load(0).getState());
 
 		assertEquals(AchievementsWrapper.STATUS_OK, status(ach.SetStepsImmediate("inc", 3)));
+		assertEquals("inc", result.Get(AchievementsWrapper.RESULTMAP_ACHIEVEMENT_ID));
 		// Setting fewer steps than the current 3 still reports OK but leaves the count at 3, as
 		// the next assertion shows.
 		assertEquals(AchievementsWrapper.STATUS_OK, status(ach.SetStepsImmediate("inc", 1)));
@@ -105,4 +130,37 @@
 		assertEquals(5, load(1).getCurrentSteps());
 		assertEquals(AchievementWrapper.STATE_UNLOCKED, load(1).getState());
 	}
+
+	@Test
+	public void incrementsAddUpToTheTotal() {
+		// Fire-and-forget increments add up across calls.
+		ach.Increment("inc", 2);
+		ach.Increment("inc", 2);
+		AchievementWrapper inc = load(1);
+		assertEquals(4, inc.getCurrentSteps());
+		assertEquals(AchievementWrapper.STATE_REVEALED, inc.getState());
+
+		// Reaching the total of 5 exactly, not only passing it, unlocks the achievement.
+		assertEquals(AchievementsWrapper.STATUS_ACHIEVEMENT_UNLOCKED, status(ach.IncrementImmediate("inc", 1)));
+		inc = load(1);
+		assertEquals(5, inc.getCurrentSteps());
+		assertEquals(AchievementWrapper.STATE_UNLOCKED, inc.getState());
+	}
+
+	@Test
+	public void unlockedAchievementsStayUnlocked() {
+		assertEquals(AchievementsWrapper.STATUS_OK, status(ach.UnlockImmediate("std")));
+		// Unlocking again and revealing afterwards succeed but do not bring std back down.
+		assertEquals(AchievementsWrapper.STATUS_OK, status(ach.UnlockImmediate("std")));
+		assertEquals(AchievementsWrapper.STATUS_OK, status(ach.RevealImmediate("std")));
+		assertEquals(AchievementWrapper.STATE_UNLOCKED, load(0).getState());
+
+		assertEquals(AchievementsWrapper.STATUS_ACHIEVEMENT_UNLOCKED, status(ach.SetStepsImmediate("inc", 5)));
+		// Further steps on an unlocked incremental achievement keep reporting it unlocked and
+		// leave the count at the total.
+		assertEquals(AchievementsWrapper.STATUS_ACHIEVEMENT_UNLOCKED, status(ach.IncrementImmediate("inc", 1)));
+		AchievementWrapper inc = load(1);
+		assertEquals(5, inc.getCurrentSteps());
+		assertEquals(AchievementWrapper.STATE_UNLOCKED, inc.getState());
+	}
 }
